The archive card handles unusual game names inconsistently. If a name starts with a space, the letter behind the cover is blank. If it starts with an emoji, that letter is a broken glyph. A blank name gets the placeholder title in the text block, but the cover area gets no letter and a cover description with no name in it. The cover letter, cover description and title should all follow the same name, without surrounding whitespace and with the existing placeholder for blank names. The letter should always be one whole character. Ordinary names must look as they do today.

The card reads `game.name` in three places and treats it differently each time. The letter behind the cover is `game.name.take(1)`, the text passed to `GameCover` is `game.name + " 封面"`, and the title is `game.name.ifBlank { "未命名游戏" }`. Only the title considers that a name may be unusable as it stands. The other two take the raw string, so the cover area and the text block of one card can disagree about what the game is called.

The letter has a second problem of its own. `take(1)` returns one `Char`, which is a UTF-16 code unit and not necessarily a character that a reader would recognise. An emoji outside the basic plane occupies two `Char` values, so `take(1)` cuts it in half and leaves an unpaired surrogate. An accented letter stored as a base letter plus a combining mark loses its accent in the same way. The letter is drawn at 28.sp in the centre of the cover area and is layered under the cover, so it probably matters most for records that have no image. There a broken glyph is the main thing on the card.

Three names show the difference. For "🎮 Party" the present code draws only the first half of the emoji, while the new code finds the first boundary at index 2 and draws "🎮". For "  Hades" the present letter is a space and the description is "  Hades 封面"; they become "H" and "Hades 封面". For a name of three spaces the title is already "未命名游戏", but the letter is a space and the description consists of spaces followed by "封面". Afterwards the letter is "未" and the description is "未命名游戏 封面".

I want one value that all three places read, because the cause is that each place interprets the raw name for itself. `archiveDisplayName` trims the name and falls back to the placeholder when nothing is left. The composable stores its result in `displayName` and uses it for the title and the description, and the letter is derived from it too. Adding an `ifBlank` to each of the other two uses would hide the blank case, but it would leave the leading space and keep three separate rules that can drift apart again.

For the letter I considered counting code points, which needs no import and repairs the simple emoji case. It still separates a base letter from its combining mark, and it splits a flag, which is made of two code points. `BreakIterator.getCharacterInstance()` from the standard library answers the question that matters here, namely where the first user-perceived character ends. Very long joined emoji sequences depend on the platform's boundary rules, but the result never ends inside a surrogate pair.

The edge cases in `archiveInitial` are small. `displayName` is never empty, because the placeholder replaces an empty result, so `next()` always has a boundary to return. I still handle `BreakIterator.DONE` by returning the input, since the function accepts any string and `substring(0, -1)` would throw. A name of a single character gives that character back. The iterator is created on each composition of the card, which is cheap for such a short string, so I do not add `remember`.

One effect on the title should be stated openly: whitespace around a name no longer appears there. I consider that part of the same repair, because the title is limited to one line and a leading line break would use that line up. Whitespace inside a name stays as it is, and the stored record is not modified, since only the text on the card is derived. The comment saying that an empty name gives empty text has to change, because it would no longer be true.

Tests should pin down the two functions, which need no composition if they are made reachable from the test source set. Useful inputs are an ordinary name such as "Hades", which must give "Hades" and "H", then a name with leading spaces, an empty name, a name of spaces only, an emoji first, and "e" followed by U+0301. A check on the composed card could also assert that the blank-name title is still "未命名游戏".

@@ -42,6 +42,21 @@
 import com.calvolin.gamenotes.data.PlayStatus
 import com.calvolin.gamenotes.data.purchaseBadges
 import com.calvolin.gamenotes.data.splitGamePlatforms
+import java.text.BreakIterator
+
+// The name as the card presents it: without surrounding whitespace, or the placeholder title when
+// nothing else is left.
+private fun archiveDisplayName(name: String): String = name.trim().ifEmpty { "未命名游戏" }
+
+// The first character as a reader sees it. An emoji or a letter with a combining accent takes more
+// than one `Char`, so the end comes from a `BreakIterator` instead of a fixed length.
+private fun archiveInitial(displayName: String): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(displayName)
+    val end = characters.next()
+    // `DONE` means that the text is empty and has no boundary after its start.
+    return if (end == BreakIterator.DONE) displayName else displayName.substring(0, end)
+}
 
 @Composable
 fun CompactArchiveCard(game: GameRecord, neon: Boolean, accent: Color, click: () -> Unit) {
@@ -51,6 +66,9 @@
     // The stored setting chooses which rating badge is drawn further down: `McScoreBadge` when
     // enabled, or the plain outlined box otherwise.
     val mcScore = rememberMcScoreEnabled().value
+    // The cover letter, the cover description and the title all read this one value, so they cannot
+    // disagree about a blank or padded name.
+    val displayName = archiveDisplayName(game.name)
     // Clip comes before background and clickable, so both the fill and the touch area stay inside
     // the rounded corners.
     Column(modifier = Modifier
@@ -65,10 +83,10 @@
             Modifier.fillMaxWidth().aspectRatio(1f).background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
-            // Drawn first, so the cover declared next is layered above it; an empty name gives
-            // empty text here.
-            Text(game.name.take(1), fontSize = 28.sp)
-            GameCover(game, game.name + " 封面", Modifier.fillMaxSize())
+            // Drawn first, so the cover declared next is layered above it; a blank name gives the
+            // first character of the placeholder title here.
+            Text(archiveInitial(displayName), fontSize = 28.sp, maxLines = 1)
+            GameCover(game, "$displayName 封面", Modifier.fillMaxSize())
             // The trophy is drawn in the top-left corner only for records whose statuses include
             // COMPLETED.
             if (game.playStatuses.contains(PlayStatus.COMPLETED)) {
@@ -129,9 +147,10 @@
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // A blank name falls back to a placeholder title instead of an empty line.
+            // `displayName` is never blank, so this line always has a title: the trimmed name or
+            // the placeholder.
             Text(
-                game.name.ifBlank { "未命名游戏" },
+                displayName,
                 fontSize = 13.sp,
                 lineHeight = 17.sp,
                 fontWeight = FontWeight.Bold,
